A PlainVariable stores every value passed to setCurrentValue, even when a numeric reading moves by only a tiny amount. Each such write replaces the stored value and its timestamps, so a noisy sensor source such as a temperature variable keeps producing updates that carry no useful information. Server-side code should be able to give a variable an absolute deadband. A numeric value that stays within that band of the current value, with an unchanged status, is then ignored. Without a deadband configured, behaviour must stay exactly as it is today.

Today setCurrentValue with the full argument list has one fixed path. It compares the new value with the current one using ObjectUtils.objectEquals, calls updateValue no matter what that comparison says, and returns whether the value differed. The @return text says it is true if the new value differed and false if it was equal. So an equal or almost equal value still goes through updateValue, which stores it together with fresh timestamps. Server code that feeds a variable from a sampled source has nowhere to say "only store this if it moved enough". The value is written from the caller's loop, as the example program does with a Double temperature, so the filtering belongs at this entry point and not inside each caller.

The feature I want is an absolute deadband on the variable. It is a non-negative double kept in a volatile field next to the other volatile state, such as the status field initialised to badWaitingForInitialDataStatus. A public getter and setter expose it, because callers have to set it by name. A value of zero is the default and means the filter is off. That keeps every existing caller on the current path without any change on their side. The setter rejects NaN and negative numbers with an IllegalArgumentException, because neither has a sensible meaning as a band and a NaN would silently disable every comparison.

The check itself is a private helper, isWithinDeadband, called at the very top of the four-argument setCurrentValue, before hasChanged is computed and before the try block. If the helper says the write falls inside the band, the method returns false at once. The value, status and timestamps are not touched, and the DataType and ValueRank inference is not reached. Putting the check there covers the one-argument and two-argument overloads as well, since both end up in the four-argument method. Writes that arrive as a DataValue go through doSetValue and never reach this method, so they are not filtered. I state that in the setter's documentation so nobody expects client writes to be dampened.

The helper returns true only when all of these hold. The deadband is greater than zero. The current value and the new value are both instances of Number. The new status equals the stored status according to ObjectUtils.objectEquals, which the method already uses for values. The absolute difference of the two doubleValue results is no more than the band. I use "no more than" because the OPC UA absolute deadband reports a change only when the difference exceeds the band, and the filter should behave the same way.

Requiring the status to be unchanged matters. A reading that is numerically identical but turns from GOOD to bad must still be stored, or the status change would be swallowed. Requiring both values to be numbers keeps strings, structures and arrays on the normal path. A fresh variable has a null current value, and its status is Bad_WaitingForInitialData while the convenience overloads pass StatusCode.GOOD. So the first write always goes through, whatever the deadband is.

I considered a simpler alternative that the code already hints at: skipping updateValue whenever hasChanged is false. That only catches exact equality, and it does not help a floating-point source whose readings jitter by a few thousandths. It would also change today's behaviour for every variable, because at present equal values still refresh the timestamps. An opt-in numeric band covers the real need and leaves the default alone.

Edge cases I need to handle. A NaN reading gives a NaN difference, and NaN <= band is false, so a NaN is always stored instead of being hidden. An infinite deadband is allowed. It suppresses every numeric write with an unchanged status unless the difference is NaN, which is extreme but consistent with the setter's documentation. The comparison is against the last stored value, not the last attempted one. A value that creeps up by 0.3 per call is therefore dropped once and then stored as soon as the total drift exceeds the band, so slow drift is never lost. Mixed numeric types, such as an Integer stored earlier and a Double now, compare through doubleValue, which is fine for a band.

The return value needs thought. When the write is suppressed, nothing is stored, so I return false even if the numbers were not strictly equal. Callers use the boolean to learn whether the variable changed, and it did not. The @return javadoc currently says false means "it was equal", which would become untrue. I extend it to say that false is also returned when the value was ignored because of the deadband. The one-argument overload has no documentation at all, so I give it a short javadoc that points at the deadband and the return value. The class comment also gains a sentence saying that a deadband can keep small numeric changes from being stored.

Thread safety does not get worse. The deadband is volatile, and I read it once into a local so the comparison uses a single value. The check and the later update are not atomic, but setCurrentValue never was: the equality check and updateValue already ran without a lock.

Two concrete cases. Take a Double variable whose current value is 20.5 with status GOOD, and a deadband of 0.5. Today setCurrentValue(20.8) stores 20.8 with new timestamps and returns true. With the change, the difference is 20.8 - 20.5, about 0.3, which is no more than 0.5. The helper returns true, the method returns false, and getCurrentValue still gives 20.5. A following setCurrentValue(21.1) has a difference of about 0.6, which exceeds the band. It is stored and true is returned, exactly as today. With the deadband left at zero, both calls behave exactly as they do now.

A second case: same state, but setCurrentValue(20.5, new StatusCode(StatusCodes.Bad_WaitingForInitialData), DateTime.currentTime(), null). The difference is zero, but the status differs from GOOD. The helper returns false, and the write goes through updateValue as it does today.

Tests should pin down the following. A zero deadband stores every value and keeps the existing return values. A value inside the band is not stored and returns false. A value just outside the band is stored. A status change is stored even with an equal value. Non-numeric values are never filtered. The very first write on a fresh variable is always stored. The setter rejects -1.0 and NaN. Existing tests that call setCurrentValue on variables without a deadband should keep passing, because their path through the method is unchanged.

@@ -23,6 +23,9 @@
 /**
  * PlainVariable keeps its value, status and timestamps in memory. You may
  * set/update the value with {@link #setCurrentValue(Object)}.
+ * <p>
+ * An absolute deadband ({@link #setDeadband(double)}) can be used to ignore
+ * numeric values that differ only slightly from the current value.
  * 
  */
 public class PlainVariable<T> extends UaVariableNode {
@@ -54,6 +57,11 @@
 	 * apart from a real null value.
 	 */
 	private volatile StatusCode status = badWaitingForInitialDataStatus;
+	/**
+	 * Absolute deadband applied by setCurrentValue to numeric values. Zero
+	 * turns the filter off, so every value is stored.
+	 */
+	private volatile double deadband = 0;
 
 	public PlainVariable(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -76,6 +84,33 @@
 	 */
 	public final T getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * @return the absolute deadband, zero if values are not filtered
+	 * @see #setDeadband(double)
+	 */
+	public double getDeadband() {
+		return deadband;
+	}
+
+	/**
+	 * Sets the absolute deadband used by {@link #setCurrentValue(Object)} and
+	 * its overloads. When the deadband is greater than zero, a new numeric
+	 * value that differs from the current numeric value by no more than the
+	 * deadband, and comes with the same status, is not stored: the value,
+	 * status and timestamps stay as they are. Zero, the default, stores every
+	 * value. Writes that do not go through setCurrentValue are never filtered.
+	 *
+	 * @param deadband
+	 *            the deadband, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if the deadband is negative or NaN
+	 */
+	public void setDeadband(double deadband) {
+		if (Double.isNaN(deadband) || deadband < 0)
+			throw new IllegalArgumentException("deadband must be zero or positive: " + deadband);
+		this.deadband = deadband;
 	}
 
 	/**
@@ -123,6 +158,16 @@
 		return currentValue.getClass();
 	}
 
+	/**
+	 * Sets the value with status GOOD and the current time as the source
+	 * timestamp.
+	 *
+	 * @param newValue
+	 *            the new value
+	 * @return true if the new value was stored and differed from the earlier
+	 *         value, false if it was equal or ignored because of the deadband
+	 * @see #setDeadband(double)
+	 */
 	public boolean setCurrentValue(T newValue) {
 		return setCurrentValue(newValue, DateTime.currentTime());
 	}
@@ -147,9 +192,14 @@
 	 * @param sourcePicoseconds
 	 *            resolution of the source timestamp in picoseconds
 	 * @return true if the new value differed from the earlier value, false if
-	 *         it was equal
+	 *         it was equal or if it was ignored because it stayed within the
+	 *         deadband with an unchanged status
+	 * @see #setDeadband(double)
 	 */
 	public boolean setCurrentValue(T newValue, StatusCode status, DateTime sourceTimestamp, UnsignedShort sourcePicoseconds) {
+		// A value within the deadband is dropped entirely: value, status and timestamps stay.
+		if (isWithinDeadband(newValue, status))
+			return false;
 		// Compared before updateValue runs, because after the update getCurrentValue returns the
 		// new value and the result would always be false.
 		boolean hasChanged = !ObjectUtils.objectEquals(newValue, getCurrentValue());
@@ -203,6 +253,25 @@
 	}
 
 	/**
+	 * Checks whether a write may be ignored: the deadband is enabled, the
+	 * status does not change and both the current and the new value are
+	 * numbers that differ by no more than the deadband.
+	 */
+	private boolean isWithinDeadband(T newValue, StatusCode newStatus) {
+		double band = deadband;
+		if (band <= 0)
+			return false;
+		T oldValue = getCurrentValue();
+		if (!(newValue instanceof Number) || !(oldValue instanceof Number))
+			return false;
+		if (!ObjectUtils.objectEquals(newStatus, getStatus()))
+			return false;
+		// A NaN difference never counts as within the band, so NaN values are always stored.
+		double difference = Math.abs(((Number) newValue).doubleValue() - ((Number) oldValue).doubleValue());
+		return difference <= band;
+	}
+
+	/**
 	 * Changes the status code in the Value attribute of this variable.
 	 * 
 	 * @param status
